When a user comes back to a quiz they already started, the intro screen gives no sign of how far they got. The only hint is that the button now says "continue" instead of "start". The header has a subtitle slot, but it is always hidden.

For a quiz in progress, the header should show the user's position as a plain "current / total" pair, such as "3 / 5". A quiz that has not been started, or that has no questions, should keep the subtitle hidden. The button's labels, analytics events and broadcasts must stay exactly as they are.

Today the fragment reads three numbers from its arguments: the quiz serial, questionTotalCount and questionIndex. The only visible effect of questionIndex is the button. A value above -1 switches the label to the quiz's continue text. In the click handler, the value questionTotalCount - 1 turns the broadcast into a FINISH action. In showHeader, the subtitle view is found and hidden unconditionally under the comment "Remove subtitle". So the header looks the same whether the user has not begun, is halfway through, or is at the last question.

The data needed for a progress line is already in the fragment's fields, and the layout already has a subtitle under the title. The gap is purely in presentation. Instead of always hiding R.id.subtitle, I fill it when the quiz is in progress and hide it otherwise.

The rule "in progress" is currently written inline twice as questionIndex > -1: once for the button label and once in the click handler. The new subtitle logic needs the same rule. Writing it a third time invites the three places to drift apart. So I introduce two small private predicates, isInProgress() and isLastQuestion(), and use them in all three places. The click handler keeps its exact structure. The outer test becomes !isLastQuestion(), which is the same as questionIndex != questionTotalCount - 1. The inner test becomes isInProgress(). The events posted and the extras sent are unchanged, and the comments next to them stay true.

For the text itself I use the one-based position questionIndex + 1 against questionTotalCount, formatted as "%d / %d". I considered a new string resource with wording such as "Question 3 of 5". That would mean touching resource files for every locale, while a bare numeric pair needs no translation. I pass Locale.getDefault() to String.format so the digits follow the user's locale, which requires importing java.util.Locale. I also considered a progress bar, but the layout probably has no such view, and the subtitle slot is already styled as part of the header by ViewUtils.styleDetailsHeader.

The new showProgress method takes the subtitle view. It hides the view in three cases: the view is not a TextView, the quiz is not in progress, or questionTotalCount is zero or less. The instanceof check exists because I only expect, and have not confirmed, that R.id.subtitle is a TextView. I would rather fall back to the old hidden state than risk a ClassCastException. The count check covers missing arguments. Bundle.getInt returns 0 for a missing key, so a missing total would otherwise produce "0 / 0" for index 0. When the line is shown, I set the view to VISIBLE explicitly rather than relying on the layout's default.

I clamp the displayed position with Math.min against questionTotalCount. The click handler does not reject an index beyond the last question. Such an index simply gets sent along as the current index. I leave that behaviour alone, but the header should never claim a position past the total.

Some examples with questionTotalCount 5. With questionIndex -1, the subtitle is hidden today and stays hidden, and the button keeps the start text. With questionIndex 2, the subtitle is hidden today and will read "3 / 5"; the button still shows the continue text, still posts "Quiz Resumed" and still sends index 2. With questionIndex 4, it will read "5 / 5", and the button still sends FINISH. With a malformed index of 7, it will read "5 / 5" while the broadcast still carries 7, as it does now.

With questionTotalCount 0, the two settings differ. With questionIndex -1, the quiz counts as not in progress, so the subtitle stays hidden, and the button still sends FINISH because -1 equals 0 - 1. With questionIndex 0, the quiz counts as in progress and the button still shows the continue text, but the subtitle stays hidden because there is nothing to count against. In neither case does the subtitle change the button's existing behaviour.

Beyond showHeader, the class header comment needs updating, since it lists what the intro screen shows. I add the progress line to it. The field documentation on questionIndex already describes both thresholds and needs no change. onRestoreArgs keeps calling showHeader after the fields are assigned, so the predicates see the restored values. Callers that create the fragment with a plain constructor are unaffected, because nothing about the arguments or public names changes.

A test should check the following. The subtitle is GONE for index -1 and for a total of 0. It reads "3 / 5" and is VISIBLE for index 2 of 5, and "5 / 5" both for index 4 and for an out-of-range index of 7. It should also confirm the button's behaviour is unchanged: the start versus continue text at -1 and 2, and the broadcast extras for index 2 and index 4 with a total of 5.

@@ -1,5 +1,6 @@
 /*
- * Shows a quiz's intro screen: a header picture and title, an HTML description, and one button
+ * Shows a quiz's intro screen: a header picture and title, a "current / total" progress line
+ * for a quiz in progress, an HTML description, and one button
  * that starts, resumes or finishes the quiz. onRestoreArgs reads the quiz serial, the total
  * question count and the current question index from the fragment arguments. It then fills the
  * views, so it relies on getView() already returning the inflated layout. The button posts an
@@ -27,6 +28,8 @@
 import com.selbero.azimov.util.ViewUtils;
 import com.selbero.azimov.util.ImageUtils.ImageLoader;
 import com.selbero.azimov.view.ResizableImageView;
+
+import java.util.Locale;
 
 public class QuizDetailFragment extends NavigationFragment {
 	private Quiz quiz;
@@ -82,8 +85,8 @@
 				.findViewById(R.id.header_name);
 		titleView.setText(quiz.getName());
 
-		// Remove subtitle
-		getView().findViewById(R.id.subtitle).setVisibility(View.GONE);
+		// The subtitle shows the progress of a quiz in progress and is hidden otherwise
+		showProgress(getView().findViewById(R.id.subtitle));
 
 		ViewUtils.styleDetailsHeader(getActivity(),
 				getView().findViewById(R.id.quiz_header), "quiz_", "",
@@ -109,7 +112,7 @@
 
 		// Example: with questionIndex 2 the start text is replaced by the continue text; with -1
 		// it stays.
-		if (questionIndex > -1) {
+		if (isInProgress()) {
 			startBtn.setText(quiz.getContinueButtonText());
 		}
 
@@ -121,8 +124,8 @@
 
 				// Example with questionTotalCount 5: index 4 sends FINISH; index 2 sends index 2
 				// and posts "Quiz Resumed"; index -1 sends -1 and posts "Quiz Started".
-				if (questionIndex != questionTotalCount - 1) {
-					if (questionIndex > -1) {
+				if (!isLastQuestion()) {
+					if (isInProgress()) {
 						// The analytics event is skipped when no navigation is attached, but the
 						// broadcast is still sent.
 						if (getNavigation() != null) {
@@ -149,6 +152,33 @@
 		});
 	}
 
+	/**
+	 * Fills the header subtitle with the one-based position of questionIndex out of
+	 * questionTotalCount, for example "3 / 5", while the quiz is in progress. The subtitle
+	 * stays hidden for a quiz that has not been started or that has no questions.
+	 */
+	private void showProgress(View subtitle) {
+		if (!(subtitle instanceof TextView) || !isInProgress()
+				|| questionTotalCount <= 0) {
+			subtitle.setVisibility(View.GONE);
+			return;
+		}
+
+		// An index past the last question is never shown beyond the total.
+		int position = Math.min(questionIndex + 1, questionTotalCount);
+		((TextView) subtitle).setText(String.format(Locale.getDefault(),
+				"%d / %d", position, questionTotalCount));
+		subtitle.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isInProgress() {
+		return questionIndex > -1;
+	}
+
+	private boolean isLastQuestion() {
+		return questionIndex == questionTotalCount - 1;
+	}
+
 	@Override
 	public boolean shouldRegisterOnResume() {
 		return true;
